When the account response on the DDA PRS entry screen can't be read, the user is left with a broken screen. One record with a missing field stops processing partway: the accounts before it are already in the lists, the filter is never set up and no error is shown. An empty body does nothing at all. Such a response should add no accounts, still set up the filter, and report an error the way other failures do. Which accounts are offered for DDA, their order, and the handling of good responses and server error statuses must stay the same.

The callback mixes two jobs in one loop. It reads each element of the response and, in the same pass, publishes the result by calling ddaPRSAccountAllList.add and perhaps ddaPRSAccountList.add on the fragment. setupFilter comes only after the loop. As long as every record is well formed, that order does no harm. When one is not, the fragment is left in a state nobody designed.

The cause is that nothing catches the JSONException that getString, getJSONObject and the JSONObject constructor can throw. The method's own comment says so: the exception leaves invoke and the remaining records are not processed. What it does not spell out is that the earlier records have already been published by then, while setupFilter and PostExecHandling are both skipped.

Take three accounts where the third has a fundInfo object without schemeDesc. Today the first two go into ddaPRSAccountAllList, and into ddaPRSAccountList if they qualify. Then getString("schemeDesc") throws and setupFilter never runs. With the new code the same body leaves both fragment lists as they were, setupFilter runs once, and PostExecHandling receives "-1" with the error message type.

The quieter variant is the empty body. With HTTP 200 and a result of null or "", one of the two nested checks fails and the method simply ends. Loading has stopped, but neither setupFilter nor PostExecHandling is called, so the user sees a screen that has finished without saying anything. To the person in front of it, this is the same failure as a malformed body, so I want it to end in the same place.

The first option I consider is skipping only the bad record and keeping the rest. I decide against it. This list shows a customer which accounts they hold, and quietly leaving one out looks the same as not having it. An error is honest; a short list is not. So the rule is all or nothing: either the complete response reaches the fragment or none of it does.

That points to gathering accounts locally first. Two local lists mirror the two fragment lists, and a status variable starts at "-1". It takes the server's statusCode only as the last step of the try block, after any records have been read. Every way of failing therefore leaves "-1" in place without a separate assignment: a null body, an empty one, text that is not a JSON object, a missing "data" array, an element that is not an object, or a missing required key.

The alternative of rolling back, removing from the fragment lists whatever was added before the exception, is worse. Nothing in the method clears those lists first, so they may already hold entries from an earlier call, and undoing would mean tracking where this call began. Not touching them until the end needs no such bookkeeping. I also leave the append behaviour alone; whether the lists ought to be emptied before a reload is a question for the fragment, and changing it here could alter what a second call yields.

I keep the try block narrow. It covers reading the body and gathering the accounts, including the offer decision, and nothing else, so publishing, setupFilter and PostExecHandling all sit after it. If they were inside, a JSONException raised by setupFilter itself would be mistaken for a bad response and setupFilter would be run again. I catch JSONException only, because that is what the reading calls throw for bad content, and a wider catch would hide programming mistakes.

For the report itself I use "-1", which the non-200 branch already passes, but with the two-argument form of PostExecHandling that the non-zero status branch uses. The non-200 branch also hands over an error object carrying the HTTP code, and here that code would be 200, which would be misleading as an error detail. How PostExecHandling words "-1" without that object still has to be checked; it is probably a general failure message.

A server error keeps its present behaviour. If statusCode is "5", no records are read, the status variable becomes "5", nothing is published, setupFilter runs, and PostExecHandling receives "5" with the error message type, in that same order. A "0" status with an empty "data" array also ends as it does now, with unchanged lists and one setupFilter call.

The choice of which accounts are offered moves into a private function that takes the account and the record it came from. In the loop, reading and deciding then each have their own place, and the loop only has to ask one question before gathering an account in the second list. The function needs the raw record because a null maxAgeDefault is stored as 0, and only the record can tell that apart from a real limit. The tests stay in the same order: investTypeDDA exactly "Y", then defaultOption compared after upper-casing, then the minimum, then the maximum.

Values confirm it. With investTypeDDA "Y", defaultOption "y", a minimum of 18, a null maximum and age 30, the present code finds 18 <= 30 and isNull true, so the account is offered; the new function passes the minimum test and returns true on the same isNull. With a maximum of 55 and age 56, the present code leaves proceed false, and the new function returns false. A defaultOption of "N" skips the age altogether in both.

One exception deliberately stays uncaught. If the stored age is non-empty text that is not a plain integer, toInt still throws, because that is a fault in the stored login data and not in the response, and blaming the server for it would mislead. It does become less harmful, since it now happens before anything is published. The fragment creates this callback with itself, the HTTP code and the request, and that constructor keeps its shape, so the creating code needs no change. Several comments describe the old outcome of a missing key or an empty body, and they have to be brought into line.

Tests should pin down the outcome and not the mechanism. A good record followed by one lacking schemeDesc must leave both fragment lists at their previous size, call setupFilter once and report "-1". A null body, an empty body and a body that is not JSON must do the same. A good response must fill both lists in response order without a report, even when the lists already hold entries, and a non-zero statusCode must be passed on unchanged. For the offer rule, I would cover a lower-case investTypeDDA, ages exactly at the minimum and the maximum, and a null maximum.

@@ -4,8 +4,9 @@
  * into an ACAccountList carrying a nested FundInfo and FundDetails. Every parsed account is
  * appended to ddaPRSAccountAllList. A subset, chosen by the investTypeDDA flag, the defaultOption
  * flag and the age stored in logininfoPreference, also goes into ddaPRSAccountList. setupFilter
- * then runs once the lists are filled. On a non-zero status or a non-200 code, setupFilter runs
- * and MainActivity.PostExecHandling receives the error instead.
+ * then runs once the lists are filled. Both lists are filled only after the whole response has
+ * been read. On a non-zero status, a body that is empty or cannot be read, or a non-200 code,
+ * neither list changes, setupFilter runs and MainActivity.PostExecHandling receives the error.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -17,6 +18,7 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,8 +33,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is unused, and every fragment member is reached through with(fragment).
-     * Nothing here catches exceptions, so a JSONException from a malformed body or a missing key
-     * propagates out of invoke and stops processing of the remaining records.
+     * A JSONException from a malformed body or a missing key is caught here and reported as status
+     * "-1". Accounts are gathered in local lists first, so such a response adds nothing to the
+     * fragment's lists, not even the records that were read before the bad one.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
@@ -44,11 +47,17 @@
             if (responseCode == 200) {
                 val jsonStr = wac.GetResultString()
 
-                // A null or empty body falls through both checks without any effect: no list
-                // changes, setupFilter is not called and no error is reported.
-                if (jsonStr != null) {
-                    if (jsonStr.isNotEmpty()) {
-                        // The JSONObject constructor throws if the body is not a JSON object.
+                // Accounts are gathered here and reach the fragment only once the whole response
+                // has been read.
+                val readAccounts = ArrayList<ACAccountList>()
+                val readOfferedAccounts = ArrayList<ACAccountList>()
+                // Stays "-1" unless the body is read to its end, so a null, empty or malformed
+                // body is reported as an error below.
+                var resultStatus = "-1"
+                if (!jsonStr.isNullOrEmpty()) {
+                    try {
+                        // The JSONObject constructor throws if the body is not a JSON object; the
+                        // catch below handles that like any other unreadable content.
                         val jsonobj = JSONObject(jsonStr)
 
                         // statusCode is compared as a string; getString also returns a numeric
@@ -65,7 +74,8 @@
                             // yet setupFilter still runs afterwards.
                             for (nLoop in 0 until nRecord) {
 
-                                // Each element must be a JSON object or getJSONObject throws.
+                                // Each element must be a JSON object or getJSONObject throws, and
+                                // then no account from the response is used.
                                 val retjsObj = jsArray.getJSONObject(nLoop)
 
                                 // Add to list
@@ -167,7 +177,7 @@
                                 val fundinfoEntity = FundInfo()
                                 // Once fundInfo is present, every key read inside it except
                                 // bidChange and bidPrice must exist; otherwise getString throws
-                                // and the rest of the response is not processed.
+                                // and no account from the response is used.
                                 if (objJSON != null) {
                                     fundinfoEntity.schemeDesc =
                                         objJSON.getString("schemeDesc")
@@ -275,7 +285,7 @@
                                 objJSON = retjsObj.optJSONObject("fundDetails")
                                 // Same pattern as fundInfo: a missing or non-object fundDetails
                                 // leaves an empty FundDetails. Once the object is present, every
-                                // key read from it is required.
+                                // key read from it is required, or the whole response is rejected.
                                 val fdEntity = FundDetails()
                                 if (objJSON != null) {
 
@@ -446,77 +456,41 @@
                                 // set for every parsed account.
                                 accountEntityObj.fundDetails = fdEntity
 
-                                // Add All Account List
-                                ddaPRSAccountAllList.add(accountEntityObj)
-
-
-                                // Add Filtered Account List
-                                val temptext1 =
-                                    accountEntityObj.investTypeDDA.toString()
-                                // Each record has already been appended to ddaPRSAccountAllList at
-                                // this point. Only records whose investTypeDDA is exactly "Y"
-                                // (case-sensitive) can also reach ddaPRSAccountList. Nothing in
-                                // this method clears either list first, so repeated invocations
-                                // append to what is already there.
-                                if (temptext1 == "Y") {
-                                    var proceed = false
-                                    // defaultOption is upper-cased, so "y" and "Y" both mark a
-                                    // default-option account; any other value skips the age check
-                                    // below.
-                                    val temptext2 = accountEntityObj.defaultOption.toString().uppercase()
-                                    if (temptext2 == "Y") {
-                                        // The age comes from the stored login info as text. A null
-                                        // or empty value counts as 0, and a non-empty value must
-                                        // be a plain integer string for toInt.
-                                        val ageText = logininfoPreference.getAge()
-                                        var age = 0
-                                        if (!ageText.isNullOrEmpty()) {
-                                            age = ageText.toInt()
-                                        }
-                                        // The parsing above always assigned an Int (the parsed
-                                        // value or 0) to both age fields, so the non-null
-                                        // assertions here hold for every record that reached this
-                                        // point.
-                                        val minAge = accountEntityObj.minAgeDefault!!
-                                        // Example: minAgeDefault 21 with age 18 fails here, and
-                                        // the record stays out of ddaPRSAccountList. A null
-                                        // minimum, stored as 0, passes for any age of 0 or more.
-                                        if (minAge <= age) {
-                                            // The isNull check on the raw object is needed because
-                                            // a null maximum was stored as 0, and maxAge >= age
-                                            // alone would then reject every age above 0.
-                                            val maxAge = accountEntityObj.maxAgeDefault!!
-                                            // Example: min 18, max 55 and age 30 passes; age 56
-                                            // fails; a null max limit sets no upper bound.
-                                            if (retjsObj.isNull("maxAgeDefault") || maxAge >= age) {
-                                                proceed = true
-                                            }
-                                        }
-                                    } else {
-                                        // DDA-enabled accounts that are not default-option
-                                        // accounts enter the filtered list with no age limits at
-                                        // all.
-                                        proceed = true
-                                    }
-                                    if (proceed) {
-                                        ddaPRSAccountList.add(accountEntityObj)
-                                    }
+                                // Gather for the all account list
+                                readAccounts.add(accountEntityObj)
+
+                                // Gather for the filtered account list
+                                if (isOfferedForDDA(accountEntityObj, retjsObj)) {
+                                    readOfferedAccounts.add(accountEntityObj)
                                 }
                             }
-                            // Runs once after every record is added, so setupFilter sees the
-                            // complete lists.
-                            setupFilter()
-                        } else {
-                            // On a non-zero statusCode the lists are left untouched; setupFilter
-                            // still runs, and then the server's statusCode is passed on with the
-                            // error message type.
-                            setupFilter()
-                            (activity as MainActivity).PostExecHandling(
-                                statusCode,
-                                getString(R.string.msgtype_error)
-                            )
                         }
+                        // Reached only when nothing above threw. A non-zero statusCode is kept as
+                        // the server sent it.
+                        resultStatus = statusCode
+                    } catch (e: JSONException) {
+                        // resultStatus is still "-1" here, so the accounts gathered so far are
+                        // dropped and the failure is reported below.
                     }
+                }
+
+                // Nothing in this method clears either fragment list first, so repeated
+                // invocations append to what is already there.
+                if (resultStatus == "0") {
+                    for (account in readAccounts) {
+                        ddaPRSAccountAllList.add(account)
+                    }
+                    for (account in readOfferedAccounts) {
+                        ddaPRSAccountList.add(account)
+                    }
+                }
+                // Runs once on every outcome, after any accounts have been added.
+                setupFilter()
+                if (resultStatus != "0") {
+                    (activity as MainActivity).PostExecHandling(
+                        resultStatus,
+                        getString(R.string.msgtype_error)
+                    )
                 }
             } else {
                 // For a non-200 response, setupFilter runs first. The HTTP code is then placed in
@@ -532,4 +506,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether an account belongs in ddaPRSAccountList; record is the JSON it was read from.
+     * investTypeDDA must be exactly "Y" (case-sensitive). A default-option account must also fit
+     * the stored age, while any other DDA-enabled account is offered with no age limits at all.
+     */
+    private fun isOfferedForDDA(account: ACAccountList, record: JSONObject): Boolean {
+        if (account.investTypeDDA.toString() != "Y") {
+            return false
+        }
+        // defaultOption is upper-cased, so "y" and "Y" both mark a default-option account.
+        if (account.defaultOption.toString().uppercase() != "Y") {
+            return true
+        }
+        // The age comes from the stored login info as text. A null or empty value counts as 0, and
+        // a non-empty value must be a plain integer string for toInt.
+        val ageText = fragment.logininfoPreference.getAge()
+        var age = 0
+        if (!ageText.isNullOrEmpty()) {
+            age = ageText.toInt()
+        }
+        // Reading a record always assigns an Int to both age fields, so the non-null assertions
+        // hold. A null minimum is stored as 0 and passes for any age of 0 or more.
+        val minAge = account.minAgeDefault!!
+        if (minAge > age) {
+            return false
+        }
+        // A null maximum is also stored as 0 but sets no upper bound, hence the isNull check.
+        // Example: min 18, max 55 and age 30 passes; age 56 fails.
+        val maxAge = account.maxAgeDefault!!
+        return record.isNull("maxAgeDefault") || maxAge >= age
+    }
 }
